The race is advanced by whatever frame time arrives. A long frame, such as a hitch, a garbage collection pause or the app coming back from the background, is handed to the engine as a single step of that length. Karts can then jump far ahead or skip past collisions. The start frame is stepped with a delta that probably covers the loading time too.

Long frames should be simulated as several short steps, with a cap on the total time, so a stall cannot throw the race forward. The frame that starts the race should not advance it.

Today `Update` does very little with the time it is given. If a race is on screen, it starts the game on the first call. On every call with a race on screen it writes `nDeltaTime` into `Engine.m_Engine.m_nDeltaTime` and calls `Engine.m_Engine.Step()` once, unless the game is paused, in which case the delta is zeroed and nothing is stepped. Whatever `MyGame` measured for the frame, cast to int, ends up as the length of one simulation step. The step code probably integrates kart movement and collision from that field. A single step of several hundred milliseconds therefore moves a kart a long way between two collision checks.

Nothing in `Update` bounds that value. A 16 ms frame gives a 16 ms step, which is fine. A 5000 ms frame, which is plausible after the app was suspended without passing through pause, gives one 5000 ms step. At that size a kart can leave the track or pass through a checkpoint without touching it. The frame that calls `StartGame` also steps with its own delta. That frame follows `Load2`, which cleaned and reloaded the whole track on the loading screen, so its delta probably includes some of that work.

The fix belongs in `Update`, because the engine only ever sees `m_nDeltaTime`. I want two rules. First, a frame is capped at `MAX_FRAME_MS`, set to 200 ms. Time beyond the cap is dropped, not simulated, since catching up on seconds of stall is worse than losing them. Second, the capped time is split into steps of at most `MAX_STEP_MS`, set to 33 ms. I am not switching to a fixed-timestep accumulator. That would add latency, create frames with no `Step` at all, and require an interpolation scheme in `Draw` that the engine probably does not have. Sub-stepping keeps exactly one `Step` for every normal frame and changes nothing at 60 or 30 fps.

The split is even, not greedy. The number of steps is the ceiling of frame time over 33. Each step gets the integer quotient, and the first `remainder` steps get one extra millisecond, so the slices add up exactly to the capped frame time. A greedy split of 70 ms would give 33, 33 and 4. That last 4 ms step is harmless, but it makes the step length jitter for no reason. The even split gives 24, 23 and 23.

Some worked values. For 16 ms, the old code does one step of 16. The new code computes (16 + 32) / 33 = 1 step of 16, so it is identical. For 100 ms, the old code does one step of 100. The new code uses (100 + 32) / 33 = 4 steps of 25. For 5000 ms, the old code does one step of 5000. The new code caps the frame at 200 and uses (200 + 32) / 33 = 7 steps. The base is 28 and the remainder is 4, giving 29, 29, 29, 29, 28, 28, 28, which sums to 200.

The start frame gets its own treatment. After `StartGame` runs, I set the frame's delta to 0. The race then begins with a single `Step` at zero time. It still runs that frame, so anything the engine sets up inside `Step` on the first call still happens, but no loading time is simulated. The visible difference is that the race effectively begins one frame later. I will reword the `Load2` comment so it no longer implies that the first update also advances the race.

A zero or negative frame time needs a decision. Today a negative delta goes straight into the engine. A monotonic clock should never produce one, but casting a float delta could give 0. Negative time would run the karts backwards, so I clamp anything at or below 0 to 0. For a zero frame I keep today's behaviour of calling `Step` once with `m_nDeltaTime` at 0. This keeps per-frame input handling happening once per frame. `HumanKart` probably reads the touch flags inside `Step` and clears `IsUpPressed` there, so skipping the call would delay input by a frame.

That input handling is also why multiple sub-steps in one frame are acceptable. The first sub-step sees the pressed flags and may clear the one-shot up flag. The remaining sub-steps see the held steering flags unchanged, which is what holding a button over that span of time should mean. The flags are only written from touch handling, the HUD and `HumanKart`'s clearing of the up flag, and a frame's sub-steps run back to back inside `Update`, so they share one input state apart from that cleared flag.

Pausing or leaving the race mid-frame is the next edge case. `ApplicationData` reads `m_bPause` in input handling and `AbortGameScreen` clears `m_bGameActive`. These probably run on another thread, or at least the engine's own step can trigger them. Between sub-steps I recheck `m_bPause` and `isRaceOnScreen()`. If either says stop, the remaining slices are not run. The first slice always runs, because that check was already made at the top of `Update`. The helper returns the time actually simulated, so a frame cut short by pause reports the shorter time.

After stepping, I write the simulated total back into `Engine.m_Engine.m_nDeltaTime`. Inside the loop the field holds the current slice, since that is what `Step` must read. After the loop, code that reads it outside `Step` sees the frame's time as before. Draw-side effects or the HUD may read it, probably. In the ordinary case that value equals `nDeltaTime`, exactly as today. The paused branch is unchanged and still writes 0.

Dropping time should not be silent while tuning. When a frame is capped, I log it through `Log.DEBUG_LOG` at the same level 8 that `Load1` already uses for unknown settings. It fires only on real stalls, so it does not flood the log at normal frame rates.

The start-pending flag, `Init`, `Load2` and `Destroy` need no new state, since the splitting holds nothing between frames. That is another reason not to use an accumulator, which would need resetting on every load, pause and destroy. The class comment describes how `Update` steps the race, so I extend it with the new rule, and I give `Update` a comment stating the cap and the split.

Callers see nothing new in their signatures. `MyGame` still calls `Update` with an int, `HumanKart` still reads the same static flags, and the HUD still reads `m_fEngineScale`. The only observable differences are in frames longer than 33 ms, frames longer than 200 ms, frames with negative time, and the start frame.

A test should drive `Update` with a stub engine that records each `m_nDeltaTime` seen by `Step`. It should check that 16 gives [16], 70 gives [24, 23, 23], 100 gives four 25s, and 5000 gives the seven slices summing to 200. It should check that -5 gives [0], and that the call following `Load2` gives [0] regardless of its argument. It should also check that setting `m_bPause` from inside the stub's second `Step` stops the loop after two slices, and that `m_nDeltaTime` afterwards equals the sum of the slices actually run.

@@ -15,8 +15,10 @@
  * Static driver of Engine for MyGame. Load1/Load2 build the race the menus chose while the
  * loading screen runs; Update steps it, Render draws the scene through the camera and Render2D the
  * 2D effects on top. The race starts (Engine.StartGame) on its first update, when the HUD screen
- * that the start state resets exists. Nothing runs outside a race, that is while no race is loaded
- * or once the game has gone back to menu mode. Also holds the steering flags set by touch and the
+ * that the start state resets exists. Update never hands the engine more than MAX_STEP_MS in one
+ * step: a longer frame is split into several steps, and frame time beyond MAX_FRAME_MS is dropped
+ * so that a stall does not throw the race forward. Nothing runs outside a race, that is while no
+ * race is loaded or once the game has gone back to menu mode. Also holds the steering flags set by touch and the
  * HUD buttons, and the logical-to-screen mapping for the 800x480 layout.
  */
 public class CGEngine {
@@ -36,6 +38,17 @@
 
 	private static final float LAYOUT_WIDTH = 800.0f;
 	private static final float LAYOUT_HEIGHT = 480.0f;
+
+	/**
+	 * Longest time, in milliseconds, that one Engine.Step may simulate.
+	 */
+	private static final int MAX_STEP_MS = 33;
+
+	/**
+	 * Longest frame time, in milliseconds, that is simulated at all; the rest of a longer frame is
+	 * dropped.
+	 */
+	private static final int MAX_FRAME_MS = 200;
 
 	private static boolean m_bStartPending = false;
 
@@ -76,7 +89,7 @@
 
 	/**
 	 * Drops the previous race and loads the selected track with its karts; the race starts on the
-	 * first Update.
+	 * first Update, which steps it once without advancing time.
 	 */
 	public static void Load2(DataInputStream dis) throws IOException {
 		dis.close();
@@ -89,6 +102,10 @@
 	}
 
 	/**
+	 * Advances the race by the frame time. The time is capped at MAX_FRAME_MS and split into even
+	 * steps of at most MAX_STEP_MS; a frame with no time still steps once with 0. Afterwards
+	 * Engine.m_nDeltaTime holds the time actually simulated this frame.
+	 *
 	 * @param nDeltaTime frame time in milliseconds
 	 */
 	public static void Update(int nDeltaTime) {
@@ -98,13 +115,15 @@
 		if (m_bStartPending) {
 			m_bStartPending = false;
 			Engine.m_Engine.StartGame();
+			// The time of this frame belongs to loading, not to the race.
+			nDeltaTime = 0;
 		}
 		if (m_bPause) {
 			Engine.m_Engine.m_nDeltaTime = 0;
 			return;
 		}
-		Engine.m_Engine.m_nDeltaTime = nDeltaTime;
-		Engine.m_Engine.Step();
+		int nFrameTime = clampFrameTime(nDeltaTime);
+		Engine.m_Engine.m_nDeltaTime = stepEngine(nFrameTime);
 	}
 
 	public static void Render() {
@@ -162,6 +181,49 @@
 	}
 
 	/**
+	 * @return the frame time limited to 0..MAX_FRAME_MS
+	 */
+	private static int clampFrameTime(int nDeltaTime) {
+		if (nDeltaTime <= 0) {
+			return 0;
+		}
+		if (nDeltaTime > MAX_FRAME_MS) {
+			Log.DEBUG_LOG(8, "CGEngine: frame of " + nDeltaTime + " ms capped to " + MAX_FRAME_MS + " ms");
+			return MAX_FRAME_MS;
+		}
+		return nDeltaTime;
+	}
+
+	/**
+	 * Runs Engine.Step over nFrameTime in even slices of at most MAX_STEP_MS; the first slices take
+	 * the remainder so the slices add up to nFrameTime. Stops early if the race is paused or left
+	 * between slices.
+	 *
+	 * @return the time actually simulated
+	 */
+	private static int stepEngine(int nFrameTime) {
+		if (nFrameTime == 0) {
+			Engine.m_Engine.m_nDeltaTime = 0;
+			Engine.m_Engine.Step();
+			return 0;
+		}
+		int nSteps = (nFrameTime + MAX_STEP_MS - 1) / MAX_STEP_MS;
+		int nBase = nFrameTime / nSteps;
+		int nExtra = nFrameTime % nSteps;
+		int nDone = 0;
+		for (int i = 0; i < nSteps; i++) {
+			if (i > 0 && (m_bPause || !isRaceOnScreen())) {
+				break;
+			}
+			int nSlice = nBase + (i < nExtra ? 1 : 0);
+			Engine.m_Engine.m_nDeltaTime = nSlice;
+			Engine.m_Engine.Step();
+			nDone += nSlice;
+		}
+		return nDone;
+	}
+
+	/**
 	 * The same mapping UIScreen uses: the 800x480 layout scaled to fit and centred.
 	 */
 	private static void updateScreenMapping() {
